The stage select map redraws the whole screen every poll, and the render pass repeats work whose result hardly ever changes. On every frame it measures both info lines with the font, asks for the font height again, multiplies every map coordinate by 6, reads each stage state twice and works out the cursor position from the path table. The screen should draw exactly what it draws today but do only the drawing each frame, with the measuring and coordinate arithmetic done once, or only when the cursor moves or the info text changes.

The render method is the hot path of this screen. nextScene calls tick on every poll, every 100 ms during the entry and exit cycles and every 200 ms otherwise, and each repaint runs render in full. The cursor and the info box change only when a key is handled, but render still recomputes everything that depends on them. It calls smallFont.stringWidth on title2 and on subtitle and smallFont.getHeight once more. For up to five levels it multiplies gridCoords, badgeCoords and pathCoords entries by 6, reads MainScreen.itemStates twice per stage, and computes tick % 3 twice for the fifth level. It then rebuilds the cursor offset from pathCoords with the -1 and -5 unit shifts and the extra 3-pixel nudge.

The map tables are fixed per instance, so I scale them to pixels once in the constructor with a small static helper that multiplies every entry by 6 in place. Each instance gets its own array from the field initialiser, so scaling in place cannot scale anything twice. I keep the source numbers in their 6-pixel units because they are easy to read against the map and the existing comments already explain them. The field comment has to say that the constructor turns them into pixels.

For the text I keep two offsets, titleX and subtitleX, measured from MainScreen.screenLeft + 24, plus subtitleY, the second line's y inside the box. subtitleY is titleY plus the font height, computed once in the constructor where titleY is already worked out. The x offsets depend on title2 and subtitle, which are only assigned in refreshInfo, so refreshInfo measures them right after assigning. That covers every case: the constructor calls refreshInfo, and nextScene calls it after every handled key except cancel and a confirm on a stage, including the loadFailed jumps to 1-1 and to the start point.

The cursor offset depends only on levelRow and levelCol, and every place that changes them runs before refreshInfo. That is true of showCanvas, movePrevious and the loadFailed assignments. The confirm path only sets finished, and cancel does not move the cursor. So refreshInfo can also store cursorX and cursorY. For row 0 they are 204 and 264. For a stage they come from the scaled pathCoords at 2 * idx, where idx is 4 * (levelRow - 1) + (levelCol - 1). That is the same index as the old 8 * (levelRow - 1) + 2 * (levelCol - 1). The old (p - 1) * 6 and (p - 5) * 6 become p * 6 - 6 and p * 6 - 30, less 3 each when levelCol is not 4. For stage 1-4 the table holds 19, 49, which scale to 114 and 294, and give 108 and 264, matching the old comment. For stage 1-1 the table holds 31, 48, which scale to 186 and 288. The offsets are then 180 - 3 = 177 and 258 - 3 = 255, the same as the old (30 * 6) - 3 and (43 * 6) - 3.

I store offsets relative to the map origin, not absolute positions. render keeps adding MainScreen.screenLeft and MainScreen.bottomY at draw time, so if those statics are ever moved, nothing cached goes stale. render reads them once into locals for the frame. With the cached cursor, the targetGraphics and cursorImage locals only ever held g and MainScreen.imgBackground, so the draw call can use those directly. The Image import then becomes unused and goes. Graphics is still needed for the render parameter.

The bob rule folds into one expression. The old code used tick % 2 at the start point and for a stage without autoRun, and tick % 4 < 2 ? 0 : 1 for a stage with autoRun. "levelRow != 0 && autoRun" chooses the slower bob and everything else uses tick % 2, so every case matches. In the level loop, tick % 3 is taken once per frame as phase. The fifth level still draws frame 5 + phase and is skipped when phase is 2. Each stage state is read once into a local, and the path index i * 8 + cell * 2 is written as (base + cell) * 2 with base = i * 4, which is equal.

One edge case is timing. The font is now measured in the constructor and not on the first visible frame. The constructor already calls smallFont.getHeight, so the font is available by then. The texts behind title2 and subtitle are probably loaded before any screen is built. If one were null, stringWidth would fail at construction rather than at first draw. I accept that, since the box would fail to draw either way.

Nothing a caller sees changes. LevelScreen builds the screen with (true, chapter, stage) and ReelScreen with (false, 0, 0), and both get the same signature and the same first picture. Names, key handling, levelCount, and the returned LevelScreen and ReelScreen stay as they are. showCanvas and movePrevious never read the coordinate tables, so scaling them does not affect the path logic.

A test should pin the pixels. It should start at 0, 0 and check the cursor at screenLeft + 204, bottomY + 264. It should step to 1-1, 1-4 and 2-1 and compare against the old formulas. It should check both bob modes by tick parity, and that the info lines stay centred in the 216-pixel box after every move, including a loadFailed jump.

@@ -10,7 +10,6 @@
 import Prinoto.ui.GameEngine;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 public final class StageSelectScreen extends GameEngine {
     /**
@@ -34,6 +33,16 @@
      */
     private int tick;
     private int offsetY;
+    /**
+     * Offsets of the two info lines from the box's left edge, the subtitle's y below offsetY, and
+     * the cursor offset from the map origin; refreshInfo recomputes them whenever the cursor or the
+     * text can change, so render does no measuring.
+     */
+    private int titleX;
+    private int subtitleX;
+    private int subtitleY;
+    private int cursorX;
+    private int cursorY;
 
     private boolean visible;
     private boolean showOverlay;
@@ -42,8 +51,9 @@
     private boolean goBack;
 
     /**
-     * Map positions in units of 6 pixels: one x,y pair per level for the marker (gridCoords) and
-     * badge (badgeCoords), and four pairs per level, one per stage (pathCoords).
+     * Map positions, written in units of 6 pixels and scaled to pixels by the constructor: one x,y
+     * pair per level for the marker (gridCoords) and badge (badgeCoords), and four pairs per level,
+     * one per stage (pathCoords).
      */
     private int[] gridCoords = new int[]{17, 45, 3, 45, 15, 36, 28, 39, 19, 26};
     private int[] badgeCoords = new int[]{19, 48, 4, 49, 6, 40, 18, 41, 21, 31};
@@ -95,7 +105,14 @@
 
         this.autoRun = autoRun;
         // Centres two text lines in the 72-pixel box that starts at y 12.
-        titleY = 12 + (72 - 2 * GameEngine.smallFont.getHeight()) / 2;
+        int lineHeight = GameEngine.smallFont.getHeight();
+        titleY = 12 + (72 - 2 * lineHeight) / 2;
+        subtitleY = titleY + lineHeight;
+
+        // Scales the map tables to pixels once so render only adds the screen origin.
+        scaleToPixels(gridCoords);
+        scaleToPixels(badgeCoords);
+        scaleToPixels(pathCoords);
         refreshInfo();
     }
 
@@ -111,68 +128,43 @@
         MainScreen.drawFrame(g, MainScreen.screenLeft + 24, offsetY + 12, 216, 72);
         GameEngine.setClip(g);
         GameEngine.setColor(g, 16777215);
-        GameEngine.drawString(g, title2,
-            MainScreen.screenLeft + 24 + (216 - GameEngine.smallFont.stringWidth(title2)) / 2,
-            offsetY + titleY);
-        GameEngine.drawString(g, subtitle,
-            MainScreen.screenLeft + 24 + (216 - GameEngine.smallFont.stringWidth(subtitle)) / 2,
-            offsetY + titleY + GameEngine.smallFont.getHeight());
+        GameEngine.drawString(g, title2, MainScreen.screenLeft + 24 + titleX, offsetY + titleY);
+        GameEngine.drawString(g, subtitle, MainScreen.screenLeft + 24 + subtitleX, offsetY + subtitleY);
 
         // Levels 1 to 4 draw frames 1 to 4; level 5 cycles frames 5 and 6 and is hidden every
         // third tick.
+        int left = MainScreen.screenLeft;
+        int top = MainScreen.bottomY;
+        int phase = tick % 3;
         for (int i = 0; i < levelCount; i++) {
+            int gx = left + gridCoords[i * 2];
+            int gy = top + gridCoords[i * 2 + 1];
             if (i != 4) {
-                MainScreen.animations[1].drawFrame(g, i + 1, MainScreen.screenLeft + gridCoords[i * 2] * 6, MainScreen.bottomY + gridCoords[i * 2 + 1] * 6);
-            } else if (tick % 3 != 2) {
-                MainScreen.animations[1].drawFrame(g, i + 1 + tick % 3, MainScreen.screenLeft + gridCoords[i * 2] * 6, MainScreen.bottomY + gridCoords[i * 2 + 1] * 6);
-            }
-
-            MainScreen.animations[12].drawFrame(g, i, MainScreen.screenLeft + badgeCoords[i * 2] * 6, MainScreen.bottomY + badgeCoords[i * 2 + 1] * 6);
+                MainScreen.animations[1].drawFrame(g, i + 1, gx, gy);
+            } else if (phase != 2) {
+                MainScreen.animations[1].drawFrame(g, i + 1 + phase, gx, gy);
+            }
+
+            MainScreen.animations[12].drawFrame(g, i, left + badgeCoords[i * 2], top + badgeCoords[i * 2 + 1]);
 
             // A state of 0 draws nothing, 1 draws frame 5 and any other value frame 7; the fourth
             // stage uses the next frame, 6 or 8.
+            int base = i * 4;
             for (int cell = 0; cell < 4; cell++) {
-                if (MainScreen.itemStates[i * 4 + cell] != 0) {
-                    int frame = MainScreen.itemStates[i * 4 + cell] == 1 ? 5 : 7;
+                int state = MainScreen.itemStates[base + cell];
+                if (state != 0) {
+                    int frame = state == 1 ? 5 : 7;
                     MainScreen.animations[12].drawFrame(g, frame + (cell == 3 ? 1 : 0),
-                        MainScreen.screenLeft + pathCoords[i * 8 + cell * 2] * 6,
-                        MainScreen.bottomY + pathCoords[i * 8 + cell * 2 + 1] * 6);
+                        left + pathCoords[(base + cell) * 2],
+                        top + pathCoords[(base + cell) * 2 + 1]);
                 }
             }
         }
 
         GameEngine.setClip(g);
-        Graphics targetGraphics;
-        Image cursorImage;
-        int drawX;
-        int drawY;
-        int bob;
-
-        if (levelRow == 0) {
-            targetGraphics = g;
-            cursorImage = MainScreen.imgBackground;
-            drawX = MainScreen.screenLeft + 204;
-            drawY = MainScreen.bottomY + 264;
-            bob = tick % 2;
-        } else {
-            // The cursor sits 1 unit left of and 5 units above the stage, and stages 1 to 3 move 3
-            // more pixels up and left; stage 1-4 reads pathCoords 19, 49, giving x 108 and y 264.
-            int x0 = (pathCoords[8 * (levelRow - 1) + 2 * (levelCol - 1)] - 1) * 6;
-            int y0 = (pathCoords[8 * (levelRow - 1) + 2 * (levelCol - 1) + 1] - 5) * 6;
-            if (levelCol != 4) {
-                x0 -= 3;
-                y0 -= 3;
-            }
-
-            targetGraphics = g;
-            cursorImage = MainScreen.imgBackground;
-            drawX = MainScreen.screenLeft + x0;
-            drawY = MainScreen.bottomY + y0;
-            // Bobs 6 pixels every tick, or every second tick during the entry cycle.
-            bob = autoRun ? tick % 4 < 2 ? 0 : 1 : tick % 2;
-        }
-
-        GameEngine.drawImage(targetGraphics, cursorImage, drawX, drawY - bob * 6);
+        // Bobs 6 pixels every tick, or on a stage every second tick during the entry cycle.
+        int bob = levelRow != 0 && autoRun ? tick % 4 < 2 ? 0 : 1 : tick % 2;
+        GameEngine.drawImage(g, MainScreen.imgBackground, left + cursorX, top + cursorY - bob * 6);
 
         if (showOverlay) {
             MainScreen.drawLeftTiles(g);
@@ -335,11 +327,31 @@
         if (levelRow == 0) {
             title2 = MainScreen.texts[18];
             subtitle = MainScreen.texts[19];
+            cursorX = 204;
+            cursorY = 264;
         } else {
             int idx = 4 * (levelRow - 1) + (levelCol - 1);
             title2 = levelRow + "-" + levelCol + " : " +
                 (MainScreen.itemStates[idx] < 2 ? MainScreen.texts[14] : MainScreen.texts[17]);
             subtitle = MainScreen.texts[idx + 29];
+            // The cursor sits 1 unit left of and 5 units above the stage, and stages 1 to 3 move 3
+            // more pixels up and left; stage 1-4 reads pathCoords 19, 49, giving x 108 and y 264.
+            cursorX = pathCoords[idx * 2] - 6;
+            cursorY = pathCoords[idx * 2 + 1] - 30;
+            if (levelCol != 4) {
+                cursorX -= 3;
+                cursorY -= 3;
+            }
+        }
+
+        // Centres both lines in the 216-pixel box once per change instead of every frame.
+        titleX = (216 - GameEngine.smallFont.stringWidth(title2)) / 2;
+        subtitleX = (216 - GameEngine.smallFont.stringWidth(subtitle)) / 2;
+    }
+
+    private static void scaleToPixels(int[] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] *= 6;
         }
     }
 }
